In the check-in activity it is hard to tell what happens after the session expired dialog is confirmed or a basket is created. One call passes a bare `true`, others rely on a default. The basket function also takes a destination id that is the check-in screen in every call, and its success handling is buried inside the status branches. Each call should say plainly what comes next, so that nobody picks the wrong outcome when changing this flow. Behaviour must stay exactly as it is: same dialog, same exit or restart, same timer length, same screens.

The dialog function `showExpiredBasketDialog` takes `isRequiredExit: Boolean = false`. It builds two lambdas, `exitAction` and `restartAction`, and then picks one of them with an `if`. The flag does nothing else: it does not change the title, the subtitle or the button text. So the parameter is really a choice between two callbacks, encoded as a boolean and decoded again a few lines later.

The cost shows at the call sites. In `handleFailures`, one branch calls `showExpiredBasketDialog(true)` and the other calls `showExpiredBasketDialog()`. Neither call says that the first finishes the activity and the second creates a new basket. The observer of `sharedViewModel.showExpiredBasketDialog` also uses the bare call, so its restart behaviour depends on a default value declared elsewhere. A reader has to open the dialog function to learn what each call means.

The same kind of indirection exists in `startWithNewBasket(destinationFragmentId: Int)`. It is called from `restartAction` and from `setUpStartFlow`, and both pass `R.id.checkInFragment`. The parameter suggests that a basket may lead to several screens, but the only other screen, `R.id.boardingPassFragment`, is opened through `setUpNavGraph` directly and never involves a basket. The id therefore travels through the function and the observer lambda only to arrive as the same value every time.

I want the caller to hand over the next step itself. The dialog function gets a required parameter `onConfirm: () -> Unit` and forwards it to `confirmButtonAction`. The flag and the selection logic disappear, and each call site reads as a sentence: on confirm, finish, or on confirm, start check-in with a new basket. I leave out a default value on purpose, because the hidden default is half of the present problem.

An enum with an exit and a restart value would also be more readable than a boolean. However, the dialog function would still need a `when` to translate the value back into a callback, which keeps the indirection I want to remove. Naming the argument as `isRequiredExit = true` would be the smallest step, but it would leave the two prebuilt lambdas and would do nothing for the calls that rely on the default. A function parameter fits because `confirmButtonAction` already accepts a value of that type.

For the basket function I drop the parameter and rename it to `startCheckInWithNewBasket`, since the destination no longer appears at the call site and the name has to carry it. Without the id, the success branch needs nothing from its surroundings, so it can become its own function, `openCheckInWithSessionTimer`. The `when` over the status then has one short line per outcome: show the loader, handle the failure, or open check-in. The timer code is no longer nested inside an observer lambda and a branch.

Take a failure of type `CreateBasketFailure.EmptyParamsFailure`. Under the present lines, `handleFailures` passes `true`, `dialogAction` becomes `exitAction`, and confirming calls `finish()`. Under the new lines, the first `when` branch passes `::finish` as `onConfirm`, and confirming calls the same method. For any other failure, the present code falls back to `false` and picks `restartAction`, which calls `startWithNewBasket(R.id.checkInFragment)`. The new code passes `::startCheckInWithNewBasket`, which creates a basket and opens the same fragment when that succeeds.

The timer value needs the same care. If the basket response has no `remainingActivityTime`, the expression `15 * 60` gives 900 seconds, and if the response reports 240, the timer gets 240. I move that expression without touching it, so both results hold. The order also holds: the coroutine is launched on `Dispatchers.IO` first, and the navigation graph is set right after that without waiting for the timer.

The success branch is an `else`, so it covers every status that is neither `Loading` nor `Failed`. I keep it as an `else` instead of naming a success type, because a narrower match might leave some status without handling. The comment that explains this stays beside the branch in a shorter form, while the comment about the timer moves to the new function. The description of the dialog also has to change, because it currently explains `isRequiredExit` and a default that will no longer exist.

Some things I notice here stay as they are. The confirm button uses the text tagged `GLOBAL_ACTION_RESTART` even when confirming exits, which is arguably misleading, but changing it would alter what users see. Each restart also calls `createBasket()` again and observes the result, as it does today. Whether earlier observers matter depends on what the view model returns, which would have to be checked separately and is not part of making the calls readable.

Nothing outside the class should be affected. The functions whose signatures change are all private, and other screens, such as the trip details screen, refer to `CheckInActivity` only by its class when they open it. The function references bind to the activity just as the present lambdas capture it, so a restart still runs against the same instance. I use `::finish` directly because the expected type `() -> Unit` selects the overload without parameters.

A test should pin down the outcome of the dialog rather than its wiring. With an `EmptyParamsFailure`, confirming should leave the activity finishing and should not request another basket. With a different failure, and also when the expiry flag is raised, confirming should request a new basket and leave the activity running. A further case should let basket creation succeed without a remaining time and check that the timer receives 900 seconds and that the check-in fragment is the start destination.

@@ -82,26 +82,21 @@
 
     private fun addObservers() {
         sharedViewModel.showExpiredBasketDialog.observe(this) { show ->
-            if (show) showExpiredBasketDialog()
+            if (show) showExpiredBasketDialog(onConfirm = ::startCheckInWithNewBasket)
         }
     }
 
     /**
-     * By default the confirm button creates a new basket and reopens check-in. With isRequiredExit
-     * true, it finishes the activity instead. The dialog has no close button and cannot be
-     * cancelled, so the confirm action is the only way out.
+     * The caller decides what the confirm button does by passing onConfirm. The dialog has no
+     * close button and cannot be cancelled, so onConfirm is the only way out.
      */
-    private fun showExpiredBasketDialog(isRequiredExit: Boolean = false) {
-        val exitAction: () -> Unit = { finish() }
-        val restartAction: () -> Unit = { startWithNewBasket(R.id.checkInFragment) }
-        val dialogAction = if (isRequiredExit) exitAction else restartAction
-
+    private fun showExpiredBasketDialog(onConfirm: () -> Unit) {
         CustomModalFragment(
             CustomModalParams(
                 title = copies.setCopyByTag("BOOKER_LABEL_SESSION-EXPIRED"),
                 subtitle = copies.setCopyByTag("APP_LABEL_EXPIRED-SUPPORT"),
                 confirmButtonText = copies.setCopyByTag("GLOBAL_ACTION_RESTART"),
-                confirmButtonAction = dialogAction,
+                confirmButtonAction = onConfirm,
                 hideCloseButton = true,
                 cancelable = false
             )
@@ -122,10 +117,14 @@
 
     private fun setUpStartFlow() {
         if (isBoardingPassFlow) setUpNavGraph(R.id.boardingPassFragment)
-        else startWithNewBasket(R.id.checkInFragment)
+        else startCheckInWithNewBasket()
     }
 
-    private fun startWithNewBasket(destinationFragmentId: Int) {
+    /**
+     * Creates a basket and opens the check-in screen when creation succeeds. Both the normal start
+     * and the restart from the session expired dialog go through here.
+     */
+    private fun startCheckInWithNewBasket() {
         // Every status hides the loader first, and only Loading shows it again. The loader is
         // therefore visible only while creation is in progress.
         checkInViewModel.createBasket().observe(this@CheckInActivity) { status ->
@@ -133,21 +132,24 @@
             when (status) {
                 is Status.Loading -> binding.activityCheckInLoader.root.visible()
                 is Status.Failed -> handleFailures(status.failure)
-                else -> {
-                    // The timer starts on an IO coroutine, and the graph is set right away without
-                    // waiting for it. Without remainingActivityTime, the timer gets 900 seconds.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Falls back to a 15 minute session when the basket reports no remaining time
-                        val remainingTime = checkInViewModel.getBasketResponse?.data?.remainingActivityTime
-                            ?: 15 * 60
-                        sharedViewModel.startExpiredSessionTimer(seconds = remainingTime)
-                    }
-                    // This branch handles every status other than Loading and Failed, and it is
-                    // what moves the user into the flow.
-                    setUpNavGraph(destinationFragmentId)
-                }
+                // Every status other than Loading and Failed moves the user into the flow.
+                else -> openCheckInWithSessionTimer()
             }
         }
+    }
+
+    /**
+     * The timer starts on an IO coroutine, and the graph is set right away without waiting for it.
+     * Without remainingActivityTime, the timer gets 900 seconds.
+     */
+    private fun openCheckInWithSessionTimer() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Falls back to a 15 minute session when the basket reports no remaining time
+            val remainingTime = checkInViewModel.getBasketResponse?.data?.remainingActivityTime
+                ?: 15 * 60
+            sharedViewModel.startExpiredSessionTimer(seconds = remainingTime)
+        }
+        setUpNavGraph(R.id.checkInFragment)
     }
 
     /**
@@ -163,12 +165,14 @@
     }
 
     private fun handleFailures(failure: Failure) {
-        // The empty-params basket failure shows the dialog and forces an exit. Any other failure
-        // shows the dialog with a restart that creates a fresh basket.
-        if (failure is CreateBasketFailure.EmptyParamsFailure)
-            showExpiredBasketDialog(true)
-        else
-            showExpiredBasketDialog()
+        // Both cases show the same dialog. Only the empty-params basket failure forces an exit,
+        // any other failure can be retried with a fresh basket.
+        when (failure) {
+            is CreateBasketFailure.EmptyParamsFailure ->
+                showExpiredBasketDialog(onConfirm = ::finish)
+            else ->
+                showExpiredBasketDialog(onConfirm = ::startCheckInWithNewBasket)
+        }
     }
 
 }
